The search tests rarely cover the network path or the order of results. The HTTP helper always serves the sample site, so a file missing on the server is never tested. Its servers are never stopped, and nothing records what search asks for. With the index loaded from a URL, only "Index loaded." is checked, never a search. Next and Prev are never tried on a single match. Pressing Search after Next is never checked. No test checks that a two-keyword search goes through the same pages as one keyword. I want these cases covered so regressions in loading and stepping show up.

Today the fixture has one way to reach search over the network: `serve(int cut)`. It starts an `HttpServer` on a free port and serves files from the `site` folder. It can cut every file short, or send it with no length. It reads the requested file with `Files.readAllBytes` and never checks that the file exists. If search asks for a path the folder lacks, the handler throws before `sendResponseHeaders`. The client then probably sees a dropped connection, not a clean "not found". The existing error cases therefore use `file:` URLs into an empty temporary folder. The two HTTP error cases only cut files short; none covers a file missing on a server. The method also returns only the URL and keeps no reference to the server. Every test that calls it leaves a server running until the JVM exits.

The first piece of work is that helper. I keep `serve(int cut)` with its meaning and its comment. It becomes a one-line call to a new overload that takes the root folder. The overload answers a file the root lacks with a 404 and no body (`sendResponseHeaders(404,-1)`), then closes the exchange. For a 404, the standard `HttpURLConnection` throws `java.io.FileNotFoundException` when the stream is opened. That is the same exception class the `file:` cases already expect. So the HTTP cases can reuse the same prefixes, "fileConnect() java.io.FileNotFoundException" and "indexConnect() java.io.FileNotFoundException". Whether search opens its streams in a way that surfaces that exception inside those connect steps still has to be confirmed by running it. The messages suggest it does.

Every started server goes into a `servers` list. An `@After` method stops each one with `stop(0)`. This belongs to the same purpose: the new tests start more servers, and leaving them open would only make the leak worse. `errorsShowRed` and `searchShowsFirstMatch` keep calling `serve(int)` and get exactly what they get now, plus clean shutdown.

The handler also adds each request path to `fetched`, a synchronized list. The server threads write to it while the test thread reads, so the `fetches(path)` counter locks on the list while it walks it. This lets a test say what search asked the server for, which a `file:` URL cannot show. With the path recorded, the test can check that the index is fetched once. It can also check that no page is fetched before a search, and that the page shown is the one fetched.

Next, the index from a URL. `loadsIndexAsResourceAndFromUrl` only checks the status line in mode 2, and it passes an empty data base. `errorsShowRed` shows that mode 2 takes the images and `index.dat` from the index base. A new test therefore starts with `start(2,SITE,SITE)`. It expects the same answers as mode 1: "river" gives `SITE+"quebec.html"` with "Quebec City" and "1 of 4", and "delta" by Enter gives the Nile page with "1 of 1".

The whole-site HTTP test uses `serve(Integer.MAX_VALUE)`. With that cut, `cut<0` is false, so the length sent is `b.length`, and `Math.min(cut,b.length)` writes the whole file. This is the well-behaved server the existing cases never use: both current HTTP tests send a wrong or missing length. It starts in mode 2 with that URL as both bases. It checks that "Index loaded." shows and that each of `/img0.png` to `/img3.png` was fetched at least once. It checks that `/index.dat` was fetched exactly once and `/nile.html` not at all before any search. Then it searches "delta" and expects `base+"nile.html"`, "The Nile", "1 of 1" and the description starting "The longest river". Afterwards `/nile.html` has been fetched and `/index.dat` still only once. The search must not reload the index.

The missing-file test serves an empty temporary folder for pages in mode 1. "river" must give a status starting "fileConnect() java.io.FileNotFoundException", the error flag must be set, and `/quebec.html` must have been asked for. It then copies the four images into a second folder and serves that as the index base in mode 2, with `SITE` for pages. The index is missing, so the status must start "indexConnect() java.io.FileNotFoundException" and show red. The images go out with their lengths, not chunked, so that only the 404 differs from a working load. Under the present helper the same setup would throw `NoSuchFileException` inside the handler. The client would probably see an end-of-stream error instead of a 404, so that message could not be pinned.

Then the stepping cases, which need only the sample site. `nextAndPrevWrapAround` shows that Prev after a Search on "river" gives "4 of 4" and Next then gives "1 of 4". So with four matches, stepping wraps and the count follows. A single match has not been tried. "delta" has one match, the Nile, so Next, Prev and Next again must each show the same URL with "The Nile" and "1 of 1". The wrap arithmetic reaches its degenerate case there, and an off-by-one would show as "2 of 1" or "0 of 1".

A second stepping test presses Next twice after a Search on "river", which must read "3 of 4". Pressing Search again must return the first page, `SITE+"quebec.html"`, with "Quebec City" and "1 of 4". This pins that Search starts over rather than carrying on from the current position.

For two keywords I add a `walk(keywords, n)` helper that presses Search once and Next n−1 times, collecting the status lines. From the existing tests, "river" has four pages, "delta" has one, the Nile. "river delta" shows the Nile first as "1 of 4". If the Nile were not among the river pages, the union would hold five pages, not four. So walking "river delta" for four steps must start at `SITE+"nile.html"`, give four distinct URLs, and give the same set as walking "river". `pageHoldingBothKeywordsComesFirst` checks only the first of the four. This test checks that the ranking reorders the pages and does not drop or repeat one.

The imports grow by `Collections` for the synchronized list, `HashSet` for the set comparisons and JUnit's `After`. Everything else these tests touch is already in use in the file: `Files.copy`, `tmp.newFolder()`, `seek`, `shows`, `part` and `start`.

I keep every existing assertion as it stands and change no existing test's calls. `serve(int)` keeps its signature and behaviour for the requests it already answers. The only difference a present caller sees is that its server is stopped after the test. The new tests sleep no longer than `settle` already allows. A local server answers well within the ten-second budget of 200 steps of 50 ms.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,13 @@
 static final String SITE = new File("site").toURI().toString();// sample site as a file: URL
 
 @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+List<HttpServer> servers = new ArrayList<>();// every server serve() started, stopped after each test
+List<String> fetched = Collections.synchronizedList(new ArrayList<>());// paths asked of any server, in order
+
+@After public void stopServers(){
+	for(HttpServer h : servers){h.stop(0);}
+}// stopServers
 
 search s;
 
@@ -69,16 +79,40 @@
 }// seek
 
 String serve(int cut) throws Exception{// the sample site over HTTP: each file cut after cut bytes, or no length sent if cut<0
+	return serve(new File("site"),cut);
+}// serve
+
+String serve(File root, int cut) throws Exception{// files under root over HTTP, cut as above; 404 for a file root lacks
 	HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 	h.createContext("/",x -> {
-		byte[] b = Files.readAllBytes(new File("site",x.getRequestURI().getPath()).toPath());
+		String path = x.getRequestURI().getPath();
+		fetched.add(path);
+		File f = new File(root,path);
+		if(!f.isFile()){x.sendResponseHeaders(404,-1); x.close(); return;}
+		byte[] b = Files.readAllBytes(f.toPath());
 		x.sendResponseHeaders(200,cut<0 ? 0 : b.length);
 		x.getResponseBody().write(b,0,cut<0 ? b.length : Math.min(cut,b.length));
 		x.close();
 	});
 	h.start();
+	servers.add(h);
 	return "http://127.0.0.1:"+h.getAddress().getPort()+"/";
 }// serve
+
+int fetches(String path){// how many times any server was asked for path
+	synchronized(fetched){
+		int n = 0;
+		for(String p : fetched){if(p.equals(path)){n++;}}
+		return n;
+	}
+}// fetches
+
+List<String> walk(String keywords, int n) throws Exception{// Search, then Next until n status lines seen
+	List<String> seen = new ArrayList<>();
+	seen.add(seek(keywords,"Search"));
+	for(int i=1;i<n;i++){seen.add(seek(keywords,"Next"));}
+	return seen;
+}// walk
 
 void shows(String title, String count){
 	assertEquals(title,part(img1panel.class).msg);
@@ -95,6 +129,14 @@
 	button("Search").doClick();// pressed while the index loads
 	settle();
 	assertEquals("Index loaded.",part(img2panel.class).msg);
+}
+
+@Test public void searchesWithIndexFromUrl() throws Exception{
+	start(2,SITE,SITE);
+	assertEquals(SITE+"quebec.html",seek("river","Search"));
+	shows("Quebec City","1 of 4");
+	assertEquals(SITE+"nile.html",seek("delta",null));
+	shows("The Nile","1 of 1");
 }
 
 @Test public void searchShowsFirstMatch() throws Exception{
@@ -111,10 +153,33 @@
 	assertTrue(part(img1panel.class).descr.startsWith("The longest river"));
 }
 
+@Test public void searchesWholeSiteOverHttp() throws Exception{
+	String base = serve(Integer.MAX_VALUE);// every file whole, length sent
+	start(2,base,base);
+	assertEquals("Index loaded.",part(img2panel.class).msg);
+	for(String n : new String[]{"/img0.png","/img1.png","/img2.png","/img3.png"}){assertTrue(n,fetches(n) > 0);}
+	assertEquals(1,fetches("/index.dat"));
+	assertEquals(0,fetches("/nile.html"));// no page before a search
+	assertEquals(base+"nile.html",seek("delta","Search"));
+	shows("The Nile","1 of 1");
+	assertTrue(part(img1panel.class).descr.startsWith("The longest river"));
+	assertTrue(fetches("/nile.html") > 0);
+	assertEquals(1,fetches("/index.dat"));// a search does not load the index again
+}
+
 @Test public void pageHoldingBothKeywordsComesFirst() throws Exception{
 	start(1,"",SITE);
 	seek("river delta","Search");
 	shows("The Nile","1 of 4");
+}
+
+@Test public void bothKeywordsWalkTheSamePagesAsOne() throws Exception{
+	start(1,"",SITE);
+	List<String> both = walk("river delta",4);
+	List<String> one = walk("river",4);
+	assertEquals(SITE+"nile.html",both.get(0));
+	assertEquals(4,new HashSet<>(both).size());// no page dropped or shown twice
+	assertEquals(new HashSet<>(one),new HashSet<>(both));
 }
 
 @Test public void nextAndPrevWrapAround() throws Exception{
@@ -130,6 +195,25 @@
 	assertEquals(4,seen.stream().distinct().count());
 }
 
+@Test public void nextAndPrevStayOnSingleMatch() throws Exception{
+	start(1,"",SITE);
+	String nile = seek("delta","Search");
+	for(String b : new String[]{"Next","Prev","Next"}){
+		assertEquals(b,nile,seek("delta",b));
+		shows("The Nile","1 of 1");
+	}
+}
+
+@Test public void searchStartsOverAfterNext() throws Exception{
+	start(1,"",SITE);
+	String first = seek("river","Search");
+	seek("river","Next");
+	seek("river","Next");
+	assertEquals("3 of 4",part(img3panel.class).msg);
+	assertEquals(first,seek("river","Search"));
+	shows("Quebec City","1 of 4");
+}
+
 @Test public void clearEmptiesKeywords() throws Exception{
 	start(1,"",SITE);
 	part(JTextField.class).setText("river");
@@ -171,6 +255,20 @@
 	start(2,serve(1000),SITE);// index.dat cut short, images whole
 	assertTrue(part(img2panel.class).msg.startsWith("indexLoad() java.io.EOFException"));
 	assertTrue(part(img2panel.class).error);
+}
+
+@Test public void missingFilesOverHttpShowRed() throws Exception{
+	start(1,"",serve(tmp.newFolder(),-1));// no pages, each answered 404
+	assertTrue(seek("river","Search").startsWith("fileConnect() java.io.FileNotFoundException"));
+	assertTrue(part(img2panel.class).error);
+	assertTrue(fetches("/quebec.html") > 0);
+	File images = tmp.newFolder();
+	for(String n : new String[]{"img0.png","img1.png","img2.png","img3.png"}){
+		Files.copy(new File("site",n).toPath(),new File(images,n).toPath());}
+	start(2,serve(images,Integer.MAX_VALUE),SITE);// images whole, index.dat answered 404
+	assertTrue(part(img2panel.class).error);
+	assertTrue(part(img2panel.class).msg.startsWith("indexConnect() java.io.FileNotFoundException"));
+	assertTrue(fetches("/index.dat") > 0);
 }
 
 @Test public void findsEveryKeywordAndNothingBetween() throws Exception{
